The staff desktop screen fails silently when its statistics cannot be loaded. Both the initial fetch and the refresh button ignore network and server failures. A rejected reply only shows a toast, and a fragment opened without a desktop gives no sign of why it shows the "not configured" title. The one log line that does exist writes every tile at error level under a meaningless tag, and it never mentions items beyond the sixth being dropped. We want log output that shows which desktop code was requested, why a load failed or was rejected, and how many items were shown or dropped.

The fragment has two paths to the server. loadStatistics runs from bindDesktop on resume when no list is held, and loadDesktopStats runs from the refresh button. Each builds an anonymous RequestObserver whose onFailure body is empty. Its handleResponse either parses the data into a list and calls showStatistics, or passes the data string to showMsg when the envelope reports a false result. The comment above loadStatistics says failures are ignored on purpose, so that the next resume retries. That retry behaviour is fine, but ignoring a failure should not mean leaving no trace of it.

The practical cost is diagnosis. When the tiles stay empty there are three possible causes: the request failed, the server rejected the code, or the server returned an empty list. Today none of these leaves a trace. onFailure already receives the throwable, the logicFail flag and the reason string, and all three are discarded. The rejection branch shows a toast, but nothing records which code was sent.

showStatistics has the opposite problem. For every item it calls Log.e with the tag "chakanshuuju1" and the index concatenated directly onto the name. That is debug output at error level, it cannot be filtered by the fragment's name, and it omits the value and unit, which are the fields most likely to be wrong. The method has only six slots, and the switch has no default, so a seventh or eighth item is silently discarded even though it was parsed and held.

I start with one TAG constant for the class, so every line can be filtered together, and use the android.util.Log import the file already has. No new dependency is needed.

In initData I add a warning when getArguments() holds no "AppDeskTopBean". That case leaves appCode empty. Both loaders then send an empty code, and a tap on the desktop does nothing, so the log should say so at the source. I do not change what is shown or sent.

In both loaders I log the requested code at debug level when the request starts. The empty onFailure becomes a warning carrying the code, logicFail, reason and the throwable. Log.w accepts a null throwable, so a logical failure without an exception is still safe. The false-result branch gets a warning with the code and the message before showMsg, and the toast stays exactly as it is. To reach code from inside the anonymous observer, I declare the parameter final. The project probably builds at an older source level where this is required, and the change does not alter the signature callers see. I also correct the comment above loadStatistics, which would otherwise say failures are simply ignored.

I considered putting the shared handleResponse logic into one helper, since the two observers are identical apart from the request. That is a refactor, though, not a diagnostics change, and the log lines need to say which path produced them. So I keep the two bodies separate and put the method name in each message.

In showStatistics I log the list size and the current appCode once. When the list has more than six entries, I also warn with the number of items that have no slot. The per-item Log.e becomes a Log.d under TAG that prints the one-based index with the name, value and unit. The loop still iterates the whole list, so an item beyond six still gets its debug line, which is why I say "item" rather than "slot". The hide-then-fill logic, the switch and the held list are untouched, so hasStatistics and the refresh behaviour are unchanged. The doc comment still says items beyond the sixth are ignored, which remains true.

For example, take a desktop with code "D01" where the network call fails with reason "timeout". Today nothing is logged and the tiles stay hidden. With the new lines, the log shows "loadStatistics code=D01" followed by "loadStatistics failed for code=D01, logicFail=false, reason=timeout" and the stack trace. Now take a successful reply of eight items. Today eight error-level lines appear as "1Name", "2Name" and so on, and items 7 and 8 vanish without comment. With the new lines, the log shows "showStatistics 8 item(s) for code=D01", a warning "showStatistics has only 6 slots, dropping 2 item(s)", and eight debug lines such as "item 1: Rooms=42 units".

A test should pin down behaviour, not log text. An observer failure must leave statistics null, so that hasStatistics stays false and the next resume fetches again. A false envelope must still reach showMsg with the data string. An eight-item list must make slots 1 to 6 visible and leave no crash for items 7 and 8. Log output itself is best checked by eye, or with a shadowed Log in a Robolectric run if the project has one.

@@ -41,6 +41,7 @@
 import tw.pelrolio.android.util.CommonUtils;
 
 public class StaffFragment extends BaseNewFragment {
+    private static final String TAG = "StaffFragment";
     private FragmentStaffBinding binding;
     /**
      * Last list passed to showStatistics. It stays null until the first successful fetch, and
@@ -125,6 +126,9 @@
         // be missing, in which case the header shows the not-configured title and the code is
         // empty.
         desktopBean = (AppDesktopBean) getArguments().getSerializable("AppDeskTopBean");
+        if (desktopBean == null) {
+            Log.w(TAG, "No AppDeskTopBean in arguments, showing the not-configured desktop");
+        }
         bindDesktop(desktopBean, desktopBean == null ? null : desktopBean.getStatistics());
     }
 
@@ -144,9 +148,10 @@
     }
 
     //获取统计数据
-    public void loadStatistics(String code) {
-        // Failures are ignored here, so a failed fetch leaves the tiles unchanged and the held
-        // list still empty, and the next resume tries again.
+    public void loadStatistics(final String code) {
+        // Failures are logged but otherwise ignored, so a failed fetch leaves the tiles unchanged
+        // and the held list still empty, and the next resume tries again.
+        Log.d(TAG, "loadStatistics code=" + code);
         addRequest(PropertyRequests.getDesktopStatistics(code), new RequestObserver() {
             @Override
             protected void onStart() {
@@ -160,7 +165,8 @@
 
             @Override
             protected void onFailure(Throwable throwable, boolean logicFail, String reason) {
-
+                Log.w(TAG, "loadStatistics failed for code=" + code + ", logicFail=" + logicFail
+                        + ", reason=" + reason, throwable);
             }
 
             @Override
@@ -180,6 +186,7 @@
                     showStatistics(list);
                 } else {
                     String message = bean.getData().toString();
+                    Log.w(TAG, "loadStatistics rejected for code=" + code + ": " + message);
                     showMsg(message);
                 }
             }
@@ -187,9 +194,10 @@
     }
 
     //刷新统计数据
-    public void loadDesktopStats(String code) {
+    public void loadDesktopStats(final String code) {
         // Same envelope handling as loadStatistics, but through the refresh request. A successful
         // reply replaces the held list and redraws the tiles.
+        Log.d(TAG, "loadDesktopStats code=" + code);
         addRequest(PropertyRequests.refreshDesktopStatistics(code), new RequestObserver() {
             @Override
             protected void onStart() {
@@ -202,6 +210,8 @@
 
             @Override
             protected void onFailure(Throwable throwable, boolean logicFail, String reason) {
+                Log.w(TAG, "loadDesktopStats failed for code=" + code + ", logicFail=" + logicFail
+                        + ", reason=" + reason, throwable);
             }
 
             @Override
@@ -217,6 +227,7 @@
                     showStatistics(list);
                 } else {
                     String message = bean.getData().toString();
+                    Log.w(TAG, "loadDesktopStats rejected for code=" + code + ": " + message);
                     showMsg(message);
                 }
             }
@@ -230,6 +241,10 @@
      */
     public void showStatistics(List<StatisticsBean> list) {
         statistics = list;
+        Log.d(TAG, "showStatistics " + list.size() + " item(s) for code=" + appCode);
+        if (list.size() > 6) {
+            Log.w(TAG, "showStatistics has only 6 slots, dropping " + (list.size() - 6) + " item(s)");
+        }
         binding.layoutStat1.setVisibility(View.GONE);
         binding.layoutStat2.setVisibility(View.GONE);
         binding.layoutStat3.setVisibility(View.GONE);
@@ -240,7 +255,7 @@
         // the sixth draw nothing.
         for (int index = 1; index <= statistics.size(); index++) {
             StatisticsBean s = list.get(index - 1);
-            Log.e("chakanshuuju1", index + s.getName());
+            Log.d(TAG, "item " + index + ": " + s.getName() + "=" + s.getValue() + " " + s.getUnit());
             switch (index) {
                 case 1:
                     binding.layoutStat1.setVisibility(View.VISIBLE);
